After a user submits a rating, the screen confirms it but keeps showing the rating categories loaded before the submission. The new rating only appears once something else triggers a load. When a submission is accepted, the categories should be fetched again and shown behind the confirmation, without the progress indicator coming back. A rejected submission should not cause a reload. An older categories response that arrives late must not replace newer categories already on screen, whichever action started the loads. Explicit loads and refreshes should keep showing progress as they do today.

When submitRating answers, submitRate turns progress off and passes the Boolean to showSubmitDialog, and that is the end of the chain. Nothing there asks for the categories again, so the view keeps whatever the last showRatingCategories call gave it. A user who has just rated something therefore sees a confirmation above data that predates the rating. The categories are requested per user, so they probably carry that user's own ratings, which makes the stale state noticeable.

The presenter is the right place for the reload, because it is the first to know that the submission was accepted. The fragment could call loadRatingsCategories after the dialog, but then every screen using this presenter would have to remember to do so. RateCoffeeFragment does call loadRatingsCategories somewhere, and it is worth checking whether one of those calls follows the dialog. If so, the result would be one redundant request, not a wrong screen.

The simplest version would call loadRatingsCategories from the success branch, but that method starts with showProgress(true). The indicator would return just as the dialog opens. Worse, showProgress(false) is only called when the categories arrive, so a failed reload could leave the indicator on after a submission that worked. I therefore move the chain into a private requestCategories with a withProgress parameter. The public loadRatingsCategories passes true and the reload passes false. A quiet load skips both showProgress calls, so it cannot switch off an indicator that belongs to another request either.

The reload fetches the profile again instead of reusing the user already held in submitRate. That costs an extra profile call, but it keeps a single chain for loading categories instead of a second copy nested inside the submission. Errors from the reload still go to defaultErrorHandler. This means a failed reload may be reported after a successful confirmation; I accept that, since hiding it would leave old categories on screen with no explanation.

A second load also makes response order matter. Today every categories response goes straight to showRatingCategories, so the last one to arrive wins. If a refresh is in flight when the user submits, its older response could land after the reload and bring the old values back. I number each request and remember the highest number shown, and a response is shown only if its number is greater. I compare with the last one shown, not the last one started, because otherwise a failed reload would also suppress a good earlier response. The subscribe lambdas run on the main thread and the callers are presumably there too, so plain Int fields are enough.

Take submitRate(7, 5) after one completed load, with the server answering true. Under the present lines the view receives showProgress(true), showProgress(false) and showSubmitDialog(true), and nothing more. Under the new lines the same three calls come first, in the same order, and then request 2 delivers showRatingCategories with fresh data and no further progress calls. If the server answers false, the view receives showSubmitDialog(false) and no request follows.

For the ordering case, suppose request 2 is a visible refresh and request 3 is the reload after a submission. If 3 arrives first, it is shown and shownCategoriesRequest becomes 3. When 2 arrives, it still turns its own progress off, but 2 is not greater than 3, so its categories are dropped. If 2 arrives first, both are shown in turn. If 3 fails, 2 is still shown. One more case is a submission that completes after the view has stopped: the reload is then registered through disposeOnStop at that late point, and how that helper treats it still has to be checked.

Tests should pin down that an accepted submission leads to exactly one further categories request with no extra showProgress call, and that a rejected one leads to none. Another should complete two loads in reverse order and expect only the newer categories, with progress still cleared for the visible load. The existing callers need no change, since the signatures of loadRatingsCategories and submitRate stay as they are. The comments on progress and on submitRate have to be updated, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Drives the rating screen. Each request first fetches the user profile, then passes its userId to
  * the rating repository, and both results are moved to the main thread before viewState is
  * touched. Attaching a view calls refresh. Progress is switched on before each request and
- * switched off only in the inner success branch.
+ * switched off only in the inner success branch. The exception is the categories reload after an
+ * accepted rating, which leaves progress alone.
  */
 package com.zalnetia.core.screens.rating
 
@@ -17,12 +18,26 @@
                       val authRepository: AuthRepository) :
         BasePresenter<RatingView>() {
 
+    /** Number of the categories request started last. */
+    private var lastCategoriesRequest = 0
+
+    /** Number of the newest categories request whose result has been shown. */
+    private var shownCategoriesRequest = 0
+
+    fun loadRatingsCategories() {
+        requestCategories(withProgress = true)
+    }
+
     /**
      * Two chained requests: the categories request starts only inside the profile's success
-     * lambda. If user.userId is null, the !! throws before that request is made.
+     * lambda. If user.userId is null, the !! throws before that request is made. A result that
+     * arrives after a newer one has been shown is dropped.
      */
-    fun loadRatingsCategories() {
-        viewState.showProgress(true)
+    private fun requestCategories(withProgress: Boolean) {
+        val request = ++lastCategoriesRequest
+        if (withProgress) {
+            viewState.showProgress(true)
+        }
         disposeOnStop(
                 authRepository.getUserProfile()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -30,8 +45,13 @@
                             ratingRepository.loadRatingsCategories(user.userId!!)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ categories ->
-                                        viewState.showProgress(false)
-                                        viewState.showRatingCategories(categories)
+                                        if (withProgress) {
+                                            viewState.showProgress(false)
+                                        }
+                                        if (request > shownCategoriesRequest) {
+                                            shownCategoriesRequest = request
+                                            viewState.showRatingCategories(categories)
+                                        }
                                     }, defaultErrorHandler)
                         }, defaultErrorHandler))
     }
@@ -60,7 +80,8 @@
 
     /**
      * Uses the same profile-then-request chain as loadRatingsCategories. submitRating's Boolean
-     * result goes straight to showSubmitDialog.
+     * result goes straight to showSubmitDialog. If it is true, the categories are then reloaded
+     * without progress, so that the screen behind the dialog reflects the new rating.
      */
     fun submitRate(id: Long, rating: Int) {
         viewState.showProgress(true)
@@ -73,6 +94,9 @@
                                     .subscribe({ success ->
                                         viewState.showProgress(false)
                                         viewState.showSubmitDialog(success)
+                                        if (success) {
+                                            requestCategories(withProgress = false)
+                                        }
                                     }, defaultErrorHandler)
                         }, defaultErrorHandler))
     }
